Problems with data pushes only come to light while the pushes run. If the third configuration no longer fits its table, the first two tables have already been written by the time anyone hears of it. Callers should be able to ask for the problems of a list of pushes beforehand, with no push carried out.

A reported problem is also hard to act on, since outside the package it offers only its printed text. Callers need its matrix, its text, any underlying error, and whether the push was not possible, did not fit the table, was cancelled or failed. Existing push results and texts must stay the same.

The present pushAll does two jobs in one loop. For each configuration it asks canPush, gets a connection, asks checkSchema, and then immediately calls push before it looks at the next configuration. Each refusal, cancellation or SQLException is turned into a PushProblem and collected. The checks are sound, but they are interleaved with the writes, so the only way to learn what the checks say is to perform the pushes that pass them.

That matters when several matrices belong together. Take three configurations: the first is fine, the second has a table that no longer fits its matrix, and the third answers false to canPush. With the present lines the first is pushed, the second gives a problem with the incompatible-structure text, and the third gives one with the cannot-push text. The returned list has two entries, and by then the first table has changed while the second has not. A caller who would have preferred to fix the second table first has no chance to do so.

What I want is a second entry point, checkAll, which takes the same list and the same context and returns the same kind of collection but never calls push. For the three configurations above it returns the same two problems, in the same order, and the first table is left alone. Calling pushAll on that list afterwards still gives exactly what it gives today.

I could write checkAll as its own loop that repeats canPush, getConnection and checkSchema. I do not like that, because the value of a check made beforehand lies in its agreement with the real run. Two copies of the sequence would sooner or later disagree about order or about a message. So I pull the handling of one configuration into a private process method, with a flag saying whether to go on to the push, and let a private processAll do the looping for both public methods.

Another possibility is to make pushAll check everything first and refuse to push anything if a problem turns up. That would change what current callers get: the scripting side pushes all of a model's configurations in a single call, and the user interface shows whatever problems come back. Today the good ones go through even if a neighbour is broken, and somebody may rely on that. Keeping pushAll as it is and offering the check separately leaves the decision with the caller.

The order inside process has to match the old nesting. canPush comes first, and a false answer returns before any connection is requested. Then comes getConnection, then checkSchema, and only when the schema result is empty and the flag is set does push run. A false result from push is still reported as a cancellation. Writing this as early returns instead of nested branches also puts each refusal next to its own message, which the present code does not do for the cannot-push case.

Error handling keeps its scope as well. Only SQLException is caught, for one configuration at a time, so a database error in one entry becomes a problem and the loop continues, while any other exception still ends the run. The existing comment on pushAll says this and stays true. I read the matrix once before the try block; the old catch clause already calls getMatrix without any handling of its own, so it cannot declare a checked exception and the move is safe.

The second half is what a PushProblem tells its receiver. Its fields matrix, message and error are package-private and there are no accessors, so code in another package can do little more than print it. That is tolerable after a run, but it is thin for a check made in advance, where the natural next step is to take the user to the offending matrix or to treat a table that does not fit differently from a database error.

I therefore add a ProblemKind with four values: CANNOT_PUSH, SCHEMA_MISMATCH, CANCELED and FAILED. They correspond one to one to the four places where the present loop creates a problem. Telling them apart by the text would be the alternative, but the texts come through Messages.getString and are probably translated, so comparing them would be fragile. An enum is plain to switch on and needs no new message keys.

Both public constructors of PushProblem must keep working. The one taking a Throwable sets FAILED, which is what it means today. The one taking only a text carries no reason, so I also let it report FAILED, and a package-private constructor with an explicit kind serves the three refusals. The enum's description should say that FAILED covers a problem given only as text, so nobody assumes that an error is always present.

Alongside getKind I add getMatrix, getError and getMessage. getMessage returns the error's message when there is an error and the stored text otherwise, which is precisely the expression toString uses now, so toString can call it and its output does not change. As an example, a problem built from an SQLException with the message "Login failed" prints that message next to the matrix name today and still does; in addition getKind now gives FAILED and getError gives the exception itself. An exception without a message still yields null there, as it does at present, and I leave that alone and mention it in the accessor's comment.

There are limits to what a check in advance can promise, and the comment on checkAll should state them. An empty list means that no obstacle was found, not that the push will succeed: the write itself can still throw or be cancelled, and the table can change in between. Because pushAll goes through the same process method, it repeats the checks anyway, so a stale answer from checkAll cannot let a mismatched table through. CANCELED can never come from checkAll, since only the push step produces it.

Connections deserve a thought. The present loop obtains one per configuration from getConnection and never closes it, so ownership probably lies with the configuration or the context. checkAll follows the same convention and does not close it either; if it did, it might break a connection that is reused for the push that follows. It still has to be checked that asking twice, once for the check and once for the push, does not open a second connection or prompt the user again. I also take it that checkSchema probably only reads from the database, since it runs before the decision to push.

For tests I would use stub configurations that record their calls. One should run checkAll over a good, a mismatched and a non-pushable configuration, expect two problems with SCHEMA_MISMATCH and CANNOT_PUSH in that order, and confirm that push is never called and that no connection is requested for the last one. A second should run pushAll over the same list and expect one push and the same two texts. A third should cover a push that returns false and a connection that throws SQLException, expecting CANCELED without an error and FAILED with that very exception, and that a configuration after the throwing one is still handled.

@@ -4,6 +4,7 @@
  * configuration is stored on its matrix, and lookups return null unless the feature is licensed.
  * pushAll runs each configuration in turn, checking whether it can push and whether the schema
  * fits before pushing. Failures are gathered as PushProblem entries instead of stopping the run.
+ * checkAll makes the same checks but pushes nothing.
  */
 package com.sytalin.datapush.core.api;
 
@@ -131,35 +132,56 @@
 	 * list is empty when every push succeeded.
 	 */
 	public Collection<PushProblem> pushAll(List<QDataPushConfig> pushes, IDataPushContext context) {
+		return processAll(pushes, context, true);
+	}
+
+	/**
+	 * Makes the checks of pushAll on every configuration without pushing any of them, so problems
+	 * can be shown before a table is written. An empty list does not promise that a later push
+	 * succeeds, since the push itself can still fail or be canceled.
+	 */
+	public Collection<PushProblem> checkAll(List<QDataPushConfig> pushes, IDataPushContext context) {
+		return processAll(pushes, context, false);
+	}
+
+	/**
+	 * Checks one configuration and, if asked to, pushes it; returns null when there is no problem.
+	 */
+	private PushProblem process(QDataPushConfig pushConfig, IDataPushContext context, boolean push) {
+		QMatrix matrix = pushConfig.getMatrix();
+		try {
+			if (!pushConfig.canPush()) {
+				return new PushProblem(matrix, ProblemKind.CANNOT_PUSH, Messages.getString("DataPushManager_CannotPushMessage"));
+			}
+
+			Connection connection = pushConfig.getConnection(context);
+			// Any reported schema change means the table does not fit the matrix, so that push is
+			// skipped with a message naming the table and the matrix.
+			if (!pushConfig.checkSchema(connection, context).isEmpty()) {
+				return new PushProblem(matrix, ProblemKind.SCHEMA_MISMATCH,
+						MessageFormat.format(Messages.getString("DataPushManager_TableStructureIncompatibleWithMatrix"), pushConfig.getTable(), matrix.getName()));
+			}
+
+			// A false result from push is reported as a cancellation, not as an error.
+			if (push && !pushConfig.push(connection, context)) {
+				return new PushProblem(matrix, ProblemKind.CANCELED, Messages.getString("DataPushManager_CanceledMessage"));
+			}
+			return null;
+		} catch (SQLException e) {
+			// The exception is kept as the problem's cause, and toString shows its message instead
+			// of a text.
+			return new PushProblem(matrix, e);
+		}
+	}
+
+	private Collection<PushProblem> processAll(List<QDataPushConfig> pushes, IDataPushContext context, boolean push) {
 
 		List<PushProblem> problems = CollectionUtilities.<PushProblem>createArrayList();
 
 		for (QDataPushConfig pushConfig : pushes) {
-			try {
-				if (pushConfig.canPush()) {
-					Connection connection = pushConfig.getConnection(context);
-					// Any reported schema change means the table does not fit the matrix, so that
-					// push is skipped with a message naming the table and the matrix.
-					if (pushConfig.checkSchema(connection, context).isEmpty()) {
-						boolean success = pushConfig.push(connection, context);
-						if (!success) {
-							// A false result from push is reported as a cancellation, not as an
-							// error.
-							problems.add(new PushProblem(pushConfig.getMatrix(), Messages.getString("DataPushManager_CanceledMessage")));
-						}
-					} else {
-						problems.add( new PushProblem( pushConfig.getMatrix(), 
-								MessageFormat.format( Messages.getString("DataPushManager_TableStructureIncompatibleWithMatrix"), pushConfig.getTable(), pushConfig.getMatrix().getName() ) ) );
-					}
-
-				} else {
-					problems.add(new PushProblem(pushConfig.getMatrix(), Messages.getString("DataPushManager_CannotPushMessage")));
-				}
-
-			} catch (SQLException e) {
-				// The exception is kept as the problem's cause, and toString shows its message
-				// instead of a text.
-				problems.add(new PushProblem(pushConfig.getMatrix(), e));
+			PushProblem problem = process(pushConfig, context, push);
+			if (problem != null) {
+				problems.add(problem);
 			}
 		}
 
@@ -185,15 +207,35 @@
 	}
 
 	/**
-	 * One failed push: each constructor sets either a message or an error and leaves the other
-	 * null.
+	 * Why a push was reported as a problem.
+	 */
+	public enum ProblemKind {
+		/** The configuration said that it cannot push. */
+		CANNOT_PUSH,
+		/** The structure of the table does not fit the matrix. */
+		SCHEMA_MISMATCH,
+		/** The push was started but canceled; checkAll never reports this. */
+		CANCELED,
+		/** An error occurred, or the problem was given only as a text. */
+		FAILED
+	}
+
+	/**
+	 * One push that failed or, when it comes from checkAll, would be refused: each constructor
+	 * sets either a message or an error and leaves the other null.
 	 */
 	public static class PushProblem {
 		final QMatrix matrix;
 		final String message;
 		final Throwable error;
+		final ProblemKind kind;
 
 		public PushProblem(QMatrix matrix, String message) {
+			this(matrix, ProblemKind.FAILED, message);
+		}
+
+		PushProblem(QMatrix matrix, ProblemKind kind, String message) {
+			this.kind = kind;
 			this.message = message;
 			this.matrix = matrix;
 			this.error = null;
@@ -203,6 +245,30 @@
 			this.matrix = matrix;
 			this.error = t;
 			this.message = null;
+			this.kind = ProblemKind.FAILED;
+		}
+
+		public QMatrix getMatrix() {
+			return matrix;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Gets the error behind this problem, or null when it was described by a text.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+
+		/**
+		 * Gets the error's message when an error is present, which may be null, otherwise the
+		 * stored text.
+		 */
+		public String getMessage() {
+			return error != null ? error.getMessage() : message;
 		}
 		
 		@Override
@@ -210,7 +276,7 @@
 			// Shows the error's message when an error is present, otherwise the stored text, next
 			// to the matrix name.
 			return Printf.format(Messages.getString("DataPushManager_ProblemMessage"),
-					matrix.getName(), error != null ? error.getMessage() : message);
+					matrix.getName(), getMessage());
 		}
 	}
 }
